The video ad tests check that trackers and roll events arrive, but not when they arrive or how often. A pre-roll that starts playing as soon as its video is prepared would pass, and so would one that sends its start trackers twice. The list video test could also accept two quartile hits from the first load and none from the second. Advertisers are counted by these requests, so early or repeated ones matter. The tests should pin each tracker and event to its moment and its count, and keep every present check.

The pre-roll test walks one ad through its life: the first `showAdsPreRoll` lays out the player, `onPrepared` makes it ready, the second `showAdsPreRoll` starts it, and `onCompletion` ends it. At each stage the test asks only whether something has happened by now. It never asks whether something happened too early, and it never counts. For an ad that is measured by its tracking requests, those two questions matter as much as arrival.

The first gap is readiness. The test asserts `isAdsPreRollReady()` after calling `onPrepared`, but never before it. A suite that always returned true would pass. The comment there says that `onPrepared` is what makes the pre-roll report ready, so I want a false before the call and a true after it. Only the pair shows that the call made the difference.

The second gap is the start. The same comment says that the second `showAdsPreRoll` sends creativeView, start and impression. Suppose the player began on its own inside `onPrepared`. The three hits would already be at the server, the later `awaitHit` calls would still be satisfied, and `EVENT_STARTED` would still be the first entry in `events`. The present lines cannot tell this case from the correct one. Checking that `events` is empty and that each of the three trackers has zero hits, just before the second show, separates them.

The third gap is repetition. Take a pre-roll that reports `EVENT_STARTED`, `EVENT_STARTED`, `EVENT_COMPLETED`. Today `events.get(0)` is `EVENT_STARTED` and `events.get(2)` is `EVENT_COMPLETED`, so both assertions hold. With the new lines, `events.lastIndexOf(EVENT_STARTED)` gives 1 where 0 is expected, and the test fails. For a correct run with just the two events, it gives 0, and `indexOf(EVENT_COMPLETED)` gives 1, which equals `events.size() - 1`.

I prefer `lastIndexOf` and `indexOf` to comparing the whole list with an expected one. The comment says that events between the first and the last are not checked, and the suite may well report others there. A full comparison would fix an order that nobody has promised. The index checks say only that the start occurs once, at the front, and the completion once, at the end. The two existing assertions stay beside them, because they show the actual event code when they fail.

Both calls to `showAdsPreRoll` record into the same `events` list. If the suite kept the first listener as well as the second, one start would appear twice. I think the second listener replaces the first, which is the usual meaning of passing a new one, but I infer that and it has to be checked by running the test. If both were notified, a host that shows the same pre-roll twice would hear everything double, so a failure there would still be worth seeing.

The two anonymous listeners have the same body, so I turn them into one helper, `recordInto`, that takes the list. This keeps the stages of the test close together, which matters more now that there are checks between them. The tracker counts also go through a small helper, `assertHits`, which builds the path from the event name and uses that name as the failure message. With several counts in a row, a bare "expected 1 but was 2" would not say which tracker went wrong.

A zero count has a limit that I should be honest about. Tracking requests probably go out on another thread, so a request sent wrongly a moment earlier may not have reached the server when I read zero. That check can miss a fault, but it should not fail a correct player. The counts of exactly one, taken after the complete hit has arrived, cover most of what remains: an early start followed by a second one from the real start gives 2 by then. The empty `events` list covers the same moment from the listener's side.

Completion gets the same treatment. Before `onCompletion` is called, `events` must not contain `EVENT_COMPLETED` and the complete tracker must have zero hits. Afterwards the test waits for the hit as it does now, then requires one hit for each start tracker and one for complete. I take the counts last, because the complete hit is the latest thing the test can wait for.

The list video test has a different weakness, and its own comment names it: the final wait counts firstQuartile hits from both loads together. The intended sequence is one hit from the 60 percent report in the first load and one from the 30 percent report after the reload. If the first load sent two and the reload none, the total would also be 2 and the test would pass. That is exactly the fault the test exists to catch, since its subject is the quartile being sent again.

The remedy is to wait until the firstQuartile count is 1 before the second `loadAds`. By then the midpoint hit has already arrived, so a doubled first quartile would most likely show as 2 and the wait would not be satisfied. With one hit fixed to the first load, the later step from 1 to 2 belongs to the reload. I also check that midpoint still has one hit at that point, because the reload has only reached 30 percent and has no reason to send it.

There should also be a test for the other half of the rule, that a quartile is not repeated within one load. Progress reports come many times during playback, so a missing guard would send a tracker with every report. The new test reports 30, 40 and 60 percent on a single load. A correct video ends with one firstQuartile hit, while one without the guard could end with three. I wait for midpoint before counting, because a repeated firstQuartile would have been sent by the time the midpoint goes out.

After the 30 percent report, the new test also expects no midpoint hit. I use only firstQuartile and midpoint, since the present test already relies on both. A thirdQuartile tracker probably exists as well, but I would have to confirm that the local server's VAST declares it, and the rule is shown well enough by the two I know.

Both list tests need a loaded video, so the setup moves into `loadListVideo`, which takes the load counter. I considered a simple flag, but the reload test waits for the counter to reach 1 and later 2, and a flag would weaken that. The comment at the top of the file also changes, because it describes what the tests check. It should now say that nothing is tracked or reported before the start, and that a quartile goes out once per load.

@@ -1,13 +1,14 @@
 /*
  * Checks video ads from the local ad server. A ZAdsVideoSuite pre-roll is laid out in a given root
- * and becomes ready once its video is prepared. It then plays with a skip countdown, VAST
- * tracking, and start and completion events. A ZAdsVideo sends its quartiles again after it loads
- * again. The tests call the VideoView's prepared and completion listeners by hand through its
- * shadow in place of real playback.
+ * and becomes ready once its video is prepared. It tracks and reports nothing before it starts. It
+ * then plays with a skip countdown, VAST tracking, and start and completion events. A ZAdsVideo
+ * sends a quartile once per load, and again after it loads again. The tests call the VideoView's
+ * prepared and completion listeners by hand through its shadow in place of real playback.
  */
 package com.dorrivo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,35 @@
         support.stop();
     }
 
+    /** Returns a pre-roll listener that adds each event code to the list. */
+    private static ZAdsVideoSuiteListener recordInto(List<Integer> events) {
+        return new ZAdsVideoSuiteListener() {
+            @Override
+            public void onAdsRollEvent(int eventCode) {
+                events.add(eventCode);
+            }
+        };
+    }
+
+    /** Checks how many requests the server has had so far for the VAST tracker of the event. */
+    private void assertHits(int expected, String event) throws Exception {
+        assertEquals(event, expected, support.hits("t/vast/v1/" + event).size());
+    }
+
+    /** Loads a list video for the first time; each finished load raises the counter by one. */
+    private ZAdsVideo loadListVideo(AtomicInteger loads) throws Exception {
+        ZAdsVideo video = new ZAdsVideo(support.app, "list-video");
+        video.setAdsListener(new ZAdsListener() {
+            @Override
+            public void onAdsLoadFinished() {
+                loads.incrementAndGet();
+            }
+        });
+        video.loadAds();
+        AdServerSupport.await(() -> loads.get() == 1);
+        return video;
+    }
+
     /**
      * Walks the tree depth first, adds the view and each descendant that is an instance of type to
      * the list, and returns that list.
@@ -76,12 +106,7 @@
 
         FrameLayout root = new FrameLayout(support.app);
         List<Integer> events = new ArrayList<>();
-        suite.showAdsPreRoll(root, new ZAdsVideoSuiteListener() {
-            @Override
-            public void onAdsRollEvent(int eventCode) {
-                events.add(eventCode);
-            }
-        });
+        suite.showAdsPreRoll(root, recordInto(events));
         // The first showAdsPreRoll lays out the player; the wait lasts until a VideoView exists
         // and has been given its video URI.
         AdServerSupport.await(() -> !find(root, VideoView.class, new ArrayList<>()).isEmpty()
@@ -89,18 +114,18 @@
         VideoView video = find(root, VideoView.class, new ArrayList<>()).get(0);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(support.server.baseUrl() + "files/ad.mp4", shadow.getVideoURIString());
-        // Calling onPrepared makes the pre-roll report ready. The second showAdsPreRoll then
-        // starts it, which sends creativeView, start and impression.
+        // Calling onPrepared makes the pre-roll report ready, but it must not start by itself.
+        assertFalse(suite.isAdsPreRollReady());
         shadow.getOnPreparedListener().onPrepared(null);
         assertTrue(suite.isAdsPreRollReady());
+        String[] startTrackers = {"creativeView", "start", "impression"};
+        assertTrue(events.isEmpty());
+        for (String event : startTrackers)
+            assertHits(0, event);
 
-        suite.showAdsPreRoll(root, new ZAdsVideoSuiteListener() {
-            @Override
-            public void onAdsRollEvent(int eventCode) {
-                events.add(eventCode);
-            }
-        });
-        for (String event : new String[]{"creativeView", "start", "impression"})
+        // The second showAdsPreRoll starts it, which sends the three start trackers.
+        suite.showAdsPreRoll(root, recordInto(events));
+        for (String event : startTrackers)
             support.awaitHit("t/vast/v1/" + event);
         boolean countdown = false;
         // Some TextView under root must carry the countdown text exactly as given.
@@ -108,37 +133,53 @@
             countdown |= text.getText().toString().equals("Bỏ qua sau 5 giây");
         assertTrue(countdown);
 
-        // Firing completion by hand sends the complete tracker. The listener's first event must be
-        // EVENT_STARTED and its last EVENT_COMPLETED; events between them are not checked.
+        // Firing completion by hand sends the complete tracker. EVENT_STARTED must be the first
+        // event and EVENT_COMPLETED the last, once each; events between them are not checked.
+        assertFalse(events.contains(ZAdsVideoSuiteListener.EVENT_COMPLETED));
+        assertHits(0, "complete");
         shadow.getOnCompletionListener().onCompletion(null);
         support.awaitHit("t/vast/v1/complete");
         assertEquals(ZAdsVideoSuiteListener.EVENT_STARTED, (int) events.get(0));
         assertEquals(ZAdsVideoSuiteListener.EVENT_COMPLETED, (int) events.get(events.size() - 1));
+        assertEquals(0, events.lastIndexOf(ZAdsVideoSuiteListener.EVENT_STARTED));
+        assertEquals(events.size() - 1, events.indexOf(ZAdsVideoSuiteListener.EVENT_COMPLETED));
+        for (String event : startTrackers)
+            assertHits(1, event);
+        assertHits(1, "complete");
     }
 
     @Test
     public void listVideoLoadedAgainSendsItsQuartilesAgain() throws Exception {
-        ZAdsVideo video = new ZAdsVideo(support.app, "list-video");
         AtomicInteger loads = new AtomicInteger();
-        video.setAdsListener(new ZAdsListener() {
-            @Override
-            public void onAdsLoadFinished() {
-                loads.incrementAndGet();
-            }
-        });
-        video.loadAds();
-        AdServerSupport.await(() -> loads.get() == 1);
+        ZAdsVideo video = loadListVideo(loads);
         String media = video.getAdsMediaUrl();
-        // The final wait counts firstQuartile hits from both loads together. So the first load's
-        // 60 percent, past the first quartile, is expected to give one of the two, and the
-        // reload's 30 percent the other.
+        // 60 percent is past the first quartile and the midpoint. The first load's one firstQuartile
+        // hit must be in before the reload, so that the second hit belongs to the reload.
         video.doAdsProgressByPercent(media, 60);
         support.awaitHit("t/vast/v1/midpoint");
+        AdServerSupport.await(() -> support.hits("t/vast/v1/firstQuartile").size() == 1);
 
         // playback stopped past the midpoint without completing; the next ad starts from its beginning
         video.loadAds();
         AdServerSupport.await(() -> loads.get() == 2);
         video.doAdsProgressByPercent(video.getAdsMediaUrl(), 30);
         AdServerSupport.await(() -> support.hits("t/vast/v1/firstQuartile").size() == 2);
+        // The reload has not reached the midpoint, so the only midpoint hit is the first load's.
+        assertHits(1, "midpoint");
+    }
+
+    @Test
+    public void listVideoSendsAQuartileOnceWithinALoad() throws Exception {
+        ZAdsVideo video = loadListVideo(new AtomicInteger());
+        String media = video.getAdsMediaUrl();
+        video.doAdsProgressByPercent(media, 30);
+        support.awaitHit("t/vast/v1/firstQuartile");
+        assertHits(0, "midpoint");
+        // Both reports are past the first quartile, which this load has already sent. A repeated
+        // firstQuartile would have been sent by the time the midpoint hit arrives.
+        video.doAdsProgressByPercent(media, 40);
+        video.doAdsProgressByPercent(media, 60);
+        support.awaitHit("t/vast/v1/midpoint");
+        assertHits(1, "firstQuartile");
     }
 }
